The support tab tests check only one way of being off the home Wi-Fi: a network called Cafe, which looks nothing like MyHome. Names that merely resemble the home network (a longer name starting with MyHome, a shorter one, a different letter case) and a phone with no known SSID are never tried. A loose comparison could therefore allow a factory reset from the wrong network without any test failing. A refused reset is also only partly checked: nothing confirms that no screen was opened, that stored data was kept, or that the session still works. These cases and checks should be covered.

The refusal test currently looks up the WifiManager, has the shadow report a WifiInfo built with the SSID bytes of "Cafe", opens settings tab 5 and clicks factory_reset. It then waits until the dialog text equals network_connect_wifi_error formatted with "MyHome", checks that the box's getserviceinformationlist still contains a ServiceInformation element, and checks that mMain is not finishing. For its one input that is a sound test. The problem is that "Cafe" is the easiest possible case. It shares only its final e with MyHome, so almost any comparison the app could make would refuse it.

Apart from a confirmation dialog, the home check is the only thing between a user and wiping the box, the account's box record and the phone's tables. The risky failures are the near misses. If the SSID comparison were a prefix or contains test, "MyHome-5G" would pass. If it trimmed or compared only a leading part, "MyHom" might pass. If it ignored case, "myhome" would pass. If the phone is on mobile data and the WifiInfo has no SSID, the app could read an empty or unknown value and treat it as a match or as no check at all. With the present lines every one of these mistakes goes unnoticed, because the only foreign network the suite ever shows it is "Cafe".

So the suite needs more inputs on the refusing side. Each should be a separate test so that a failure names the exact case. "MyHome-5G" stands for a longer name with the home name as its prefix. "MyHom" stands for a truncated name. "myhome" stands for the same letters in another case, which is a different network because SSIDs are byte strings. A WifiInfo built without any SSID stands for a phone with no known network.

Repeating the whole body of the current test four more times would give five copies of the same seven lines. So I pull the Wi-Fi setup and the refusal checks into private helpers. The existing test becomes a call with "Cafe" followed by the shared assertion. The comment that explains Cafe against MyHome stays with it.

The setup helper comes in two forms. One takes a WifiInfo and hands it to shadowOf(wifi).setConnectionInfo, exactly as the current test does. The other takes a String and builds the WifiInfo with setSsid on the UTF-8 bytes, again as the current test does. The no-SSID case needs the WifiInfo form, because it builds with new WifiInfo.Builder().build() and never calls setSsid. Keeping both forms avoids inventing some stand-in string for "no network", which would only test a name again.

The refusal helper keeps every check the current test makes, with the same texts and calls. It opens tab 5, clicks factory_reset, waits for the dialog naming MyHome, checks that the box still lists ServiceInformation, and checks that the activity is not finishing. Nothing is loosened. The message is still formatted with "MyHome" in every case, including the lookalikes, because the dialog should name the real home network and not echo back whatever the phone is on.

On top of those I add checks that the present test leaves out, because a refused reset should leave everything untouched. The first is that started() returns null. The successful reset test shows that a reset ends by starting ASetup. In the support test, the first intent taken after clicking go_to_faq is the FAQ view, so nothing is queued by setUp or by opening the tab. An empty queue after a refusal therefore means no login screen and no other screen was opened. That needs assertNull, so the static import joins the other Assert imports.

The second added check covers the phone's own data. The reset test saves a Lineup row and expects a count of 0 afterwards. The refusal helper saves a row too, records the count with new Select().from(Lineup.class).count(), and expects the same count after the dialog appears. I compare against the recorded count rather than a fixed 1, because installBox may well leave Lineup rows of its own. A fixed number would then test the setup, not the refusal.

The third added check covers the account. The reset test shows that after the reset the old token gets "Invalid Token" in installed_wa, and that after logging in again installed_wa contains value="". The refusal helper reads installed_wa once and asserts that it contains neither. That means the session is still valid and the account's box record was not cleared. It runs with the token setUp stored, with no token swapping, because nothing should have logged the user out.

Some examples make the gain concrete. Suppose the app compared SSIDs with a prefix test. Today, with "Cafe", the prefix test fails, the dialog with MyHome appears, and the test passes, so the bug is hidden. With the new "MyHome-5G" test, the prefix test succeeds and the reset would go ahead. The wait for the MyHome dialog would then not succeed and the test would fail, as it should. Or suppose the app lowercased both sides. "Cafe" still gives the dialog today, while the new "myhome" test would catch the reset.

For the no-SSID case, the builder without setSsid leaves the SSID unset. The platform then reports its unknown-SSID placeholder, which is not "MyHome", so the correct behaviour is the same refusal dialog. A test pinned to that protects against code that skips the check when the SSID is missing. An empty or placeholder value must never count as being at home.

The positive path stays as it is. factoryResetClearsBoxAccountAndPhoneThenLogsOut and showsVersionsOpensHelpAndFindsNewerBoxSoftware still use TestUtil.joinHomeWifi. The new helpers only replace the direct WifiManager code that was in the refusal test. The waitFor lambda and the dialog comparison are carried over unchanged. The helper declares throws Exception because TestUtil.extra and TestUtil.box are already called from methods that declare it.

The comments need mending so they stay true. The file header says it covers factory reset "on and off the home Wi-Fi". That remains correct, but it now also says what "off" covers and that a refusal clears nothing. The class Javadoc mentions only the reset ending in log out, so it gains the refused case. Each new test carries a one-line comment on why its name is not the home network.

The open point is the installed_wa check. Asserting that it lacks value="" assumes installBox leaves a non-empty box record on the account before any reset. That is probably so, since the reset test uses an empty value as proof of clearing. It should still be checked against the fixture. If installBox ever stops recording the box on the account, the refusal tests will fail there first, and the message will point straight at the setup and not at the home check.

@@ -1,6 +1,8 @@
 /*
  * Tests the support tab (tab 5): the version texts, the FAQ and mail links, the software check
- * that opens the update screen, and factory reset on and off the home Wi-Fi. Before each test a
+ * that opens the update screen, and factory reset on and off the home Wi-Fi. Off the home Wi-Fi
+ * means a foreign network, a name that only resembles MyHome, or no known SSID at all; each is
+ * refused without clearing anything. Before each test a
  * new account logs in, the box is installed and named, the activity is built, and its extras get
  * postal code 92618. started takes the next activity the main activity launched. The reset test
  * checks box, account and phone after the reset, then logs in again itself to read the account.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Support and factory reset (ending in log out) from Settings > Support. */
+/** Support and factory reset (ending in log out, or refused off the home Wi-Fi) from Settings > Support. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportViewTest {
     @Rule
@@ -65,6 +68,37 @@
     private Intent started() {
         // Returns and removes the next started intent, or null when none is queued.
         return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    private void joinWifi(WifiInfo info) {
+        WifiManager wifi = (WifiManager) mMain.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private void joinWifi(String ssid) {
+        joinWifi(new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /**
+     * Asks for a factory reset on the Wi-Fi set by joinWifi and checks that it is refused with a
+     * dialog naming MyHome and that box, phone and account all keep what they had.
+     */
+    private void assertFactoryResetRefused() throws Exception {
+        // A Lineup row saved beforehand, so an unchanged count shows that the phone kept its data.
+        new Lineup().save();
+        int lineups = new Select().from(Lineup.class).count();
+        TestUtil.settingsTab(mMain, 5);
+        mMain.findViewById(R.id.factory_reset).performClick();
+        TestUtil.waitFor(() -> mMain.getString(R.string.network_connect_wifi_error, "MyHome").equals(TestUtil.dialogDesc()));
+        assertTrue(TestUtil.box("getserviceinformationlist").contains("<ServiceInformation>"));
+        assertFalse(mMain.isFinishing());
+        // No login screen or any other activity is started after a refusal.
+        assertNull(started());
+        assertEquals(lineups, new Select().from(Lineup.class).count());
+        // The session still works and the account keeps its box record.
+        String installed = TestUtil.extra(mMain, "installed_wa");
+        assertFalse(installed.contains("Invalid Token"));
+        assertFalse(installed.contains("value=\"\""));
     }
 
     @Test
@@ -139,14 +173,37 @@
 
     @Test
     public void factoryResetAwayFromTheHomeWifiIsRefused() throws Exception {
-        WifiManager wifi = (WifiManager) mMain.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The phone's Wi-Fi reports SSID Cafe, not MyHome, so the reset must be refused with a
         // dialog naming MyHome, the box keeps its channels and the activity stays open.
-        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Cafe".getBytes(StandardCharsets.UTF_8)).build());
-        TestUtil.settingsTab(mMain, 5);
-        mMain.findViewById(R.id.factory_reset).performClick();
-        TestUtil.waitFor(() -> mMain.getString(R.string.network_connect_wifi_error, "MyHome").equals(TestUtil.dialogDesc()));
-        assertTrue(TestUtil.box("getserviceinformationlist").contains("<ServiceInformation>"));
-        assertFalse(mMain.isFinishing());
+        joinWifi("Cafe");
+        assertFactoryResetRefused();
+    }
+
+    @Test
+    public void factoryResetOnALongerNameStartingWithTheHomeWifiIsRefused() throws Exception {
+        // Only the exact name MyHome is the home Wi-Fi; a name that merely starts with it is not.
+        joinWifi("MyHome-5G");
+        assertFactoryResetRefused();
+    }
+
+    @Test
+    public void factoryResetOnAShorterNameThanTheHomeWifiIsRefused() throws Exception {
+        // A truncated name is a different network, not a partial match of MyHome.
+        joinWifi("MyHom");
+        assertFactoryResetRefused();
+    }
+
+    @Test
+    public void factoryResetOnTheHomeNameInAnotherCaseIsRefused() throws Exception {
+        // SSIDs are compared as they are, so myhome is not the home Wi-Fi.
+        joinWifi("myhome");
+        assertFactoryResetRefused();
+    }
+
+    @Test
+    public void factoryResetWithoutAKnownWifiIsRefused() throws Exception {
+        // A connection info without an SSID, as on mobile data only, never counts as home.
+        joinWifi(new WifiInfo.Builder().build());
+        assertFactoryResetRefused();
     }
 }
